The worker's orders screen always opens on the "已报名" tab. Code that wants to send a worker straight to the orders they have won has no way to ask for that, so the worker lands on the wrong list and has to switch by hand. Let whoever opens the screen choose which of the two tabs it starts on. If the screen is already open and gets a new request naming a tab, it should move to that tab. Opening it without a choice, or with a value that matches neither tab, must still start on "已报名".

The screen's starting tab is fixed inside intView. It looks up the radio group and rb1, registers the activity as the group's listener, and then calls rb1.setChecked(true) unconditionally. That check reaches onCheckedChanged, which calls showFragment(1). Nothing in that sequence reads the launching intent, so every caller gets the "已报名" list however it starts the activity. The second list is reachable only when something checks rb2 afterwards, which in practice means a tap.

The need follows from what the two tabs are. One holds orders the worker has signed up for, the other orders the worker has won. A message or button about a won order naturally belongs to the second list, and today it can only drop the worker on the first. CommunityFragment builds a plain Intent for this class, and that entry point should keep behaving exactly as it does, so the choice has to be optional and its absence has to mean the first tab.

I want to carry the choice as an int extra on the intent, because that is how an Android activity receives arguments from outside and it costs existing callers nothing. The extra's key can stay private if a static factory builds the intent; callers then pass one of two public constants and never spell the key. The constants take the values 1 and 2, the very numbers onCheckedChanged already passes to showFragment. That lets the same names replace the bare literals there and in the index comparison, so the public choice and the internal index cannot drift apart.

The tempting shortcut is to have intView call showFragment directly with the requested number. I reject it because the radio group would then disagree with the container: the second list would be visible with neither button checked, and a later tap would be the first time the group learned anything. Checking the matching button keeps a single route, from button to listener to showFragment, and it is the route the present code already relies on. It needs rb2 as well as rb1, and both have to outlive intView, so they become fields.

The order inside intView matters and stays as it is: the listener is registered before any button is checked. The comment there explains this in terms of rb1 only, which stops being accurate once rb2 may be the first button checked, so I reword it. The file's header comment also says that intView checks rb1, and it needs the same correction. The doc on showFragment mentions index 1, and I bring it in line with the constant.

Take a plain intent with no extra. Under the present lines rb1 is checked and showFragment receives 1. Under the new ones getIntExtra returns the default 0, which is neither constant, the helper returns false, and intView checks rb1 itself, so showFragment again receives 1. Now take an intent carrying 2. The present lines ignore it and still show tab 1; the new lines check rb2, onCheckedChanged sees R.id.rb2, and showFragment receives 2. The first fragment is not created in that case, since only the chosen branch constructs one.

A value such as 7 is treated like a missing one. Throwing would turn a harmless navigation mistake into a crash, and passing the number on would be worse than it looks, because showFragment sends everything other than the first index to its else branch, so a 7 would silently open the won orders. Matching both constants explicitly in the helper keeps unknown numbers away from that branch and gives them the documented default.

The other case is an activity that is already at the top when a caller starts it with a single-top flag. The system then delivers the intent to onNewIntent instead of creating a second instance, and intView does not run again. Without an override, the requested tab would be dropped in just the situation where a notification-style entry is likely. So onNewIntent passes the new intent to the same helper. It calls super first, which matters because the fragment activity clears its state-saved mark there, and the listener goes on to commit a fragment transaction.

The two entry points differ on purpose in what they do when no tab is named. At creation something has to be shown, so false from the helper leads to rb1. In onNewIntent a list is already on screen, and a plain intent gives no reason to pull the worker off it, so the result is ignored and the current tab stays. That is why the helper returns a boolean rather than applying the default itself. If the requested tab is already current, setChecked(true) changes nothing and the listener is not called.

Recreation deserves a thought, since the extra is still on the intent after a rotation. Suppose the screen was opened with 2 and the worker then moved to the first tab. intView checks rb2 again, but the platform restores the checked state of the radio buttons by id after creation, and that should put rb1 back through the same listener. The present code already depends on this in the opposite direction, because it always checks rb1 at creation. I assume the base activity leaves the standard restore in place, which still has to be checked.

For tests, I would pin down the starting tab for three intents: a plain one, one built with the second constant, and one with an unknown number. Each should assert both the checked button and the visible fragment, because agreement between them is the point of going through the buttons. Two more should deliver a new intent to a running screen, one naming the second tab and one naming none while the second tab is current, expecting a move in the first and no movement in the second. A rotation after switching away from the requested tab would settle the assumption above.

Compatibility is simple. CommunityTest waits for this activity class, and neither the class nor a plain launch of it changes. All that callers gain is the factory and the two constants. CommunityFragment can go on constructing its Intent directly, and I leave it alone, since the default is already what it gets today.

@@ -1,11 +1,15 @@
 /*
  * Hosts the two order lists in one container, switched by a RadioGroup. intView first takes back
- * fragments the FragmentManager restored by tag, then checks rb1, whose listener calls
- * showFragment. showFragment hides every fragment that exists, then adds or shows the chosen one
+ * fragments the FragmentManager restored by tag, then checks the button of the tab the intent asks
+ * for, or rb1 if it asks for none. The group's listener calls showFragment. A later intent given to
+ * onNewIntent can switch the tab in the same way.
+ * showFragment hides every fragment that exists, then adds or shows the chosen one
  * in a single transaction. The tags "page1" and "page2" tie the add calls to the lookups.
  */
 package com.solsatec.erp.ui.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -26,6 +30,19 @@
  */
 public class BangGongGongRenDeDingDanActivity extends BaseActivity<BangGongGongRenDeDingDanCallBack, BangGongGongRenDeDingDanPrsenter> implements BangGongGongRenDeDingDanCallBack, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * The "已报名" tab, for newIntent. This is also the tab shown when the intent names none.
+     */
+    public static final int TAB_YI_BAO_MING = 1;
+    /**
+     * The "已抢到" tab, for newIntent.
+     */
+    public static final int TAB_YI_QIANG_DAO = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
+    private RadioButton rb1;
+    private RadioButton rb2;
     private FragmentManager fragmentManager;
     /**
      * This is null until the fragment is first shown or found restored under "page1". showFragment
@@ -33,6 +50,16 @@
      */
     private GongRenDingDanYiBaoMingFragment yiBaoMingFragment;
     private GongRenDingDanYiQiangDaoFragment yiQiangDaoFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_YI_BAO_MING or
+     * TAB_YI_QIANG_DAO. Any other value is treated as if no tab had been named.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BangGongGongRenDeDingDanActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BangGongGongRenDeDingDanPrsenter initPresenter() {
@@ -59,27 +86,55 @@
             }
         });
         RadioGroup rg = findViewById(R.id.rg);
-        RadioButton rb1 = findViewById(R.id.rb1);
-        // Set before rb1 is checked, so that the check reaches onCheckedChanged and the first tab
-        // appears.
+        rb1 = findViewById(R.id.rb1);
+        rb2 = findViewById(R.id.rb2);
+        // Set before a button is checked, so that the check reaches onCheckedChanged and the
+        // starting tab appears.
         rg.setOnCheckedChangeListener(this);
-        // Checking rb1 shows the first tab through the listener.
-        rb1.setChecked(true);
+        if (!checkRequestedTab(getIntent())) {
+            // No tab was asked for. Checking rb1 shows the first one through the listener.
+            rb1.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept commits again.
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one showing.
+        checkRequestedTab(intent);
+    }
+
+    /**
+     * Checks the button of the tab named in the intent, which shows that tab through the listener.
+     * Returns false, with nothing checked, if the intent names neither tab.
+     */
+    private boolean checkRequestedTab(Intent intent) {
+        // 0 stands for a missing extra and is neither tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab == TAB_YI_BAO_MING) {
+            rb1.setChecked(true);
+            return true;
+        } else if (tab == TAB_YI_QIANG_DAO) {
+            rb2.setChecked(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id, such as -1 when the group is cleared, changes nothing.
         if (checkedId == R.id.rb1) {
-            showFragment(1);
+            showFragment(TAB_YI_BAO_MING);
         } else if (checkedId == R.id.rb2) {
-            showFragment(2);
+            showFragment(TAB_YI_QIANG_DAO);
         }
     }
 
     /**
-     * index 1 picks the first fragment. Every other value falls to the else branch and picks the
-     * second.
+     * TAB_YI_BAO_MING picks the first fragment. Every other value falls to the else branch and
+     * picks the second.
      */
     private void showFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -91,7 +146,7 @@
         if (yiQiangDaoFragment != null) {
             transaction.hide(yiQiangDaoFragment);
         }
-        if (index == 1) {
+        if (index == TAB_YI_BAO_MING) {
             if (yiBaoMingFragment == null) {
                 yiBaoMingFragment = new GongRenDingDanYiBaoMingFragment();
                 // Added with its tag so that, after the activity is recreated, intView finds it
